The detail screen repeats the same find-view, cast and set-text pattern for the header, title, details and date. The date conversion and the per-image view setup are also written inline inside the one display method, which makes it long and harder to read. Simplify this so each step reads as one line, with exactly the same text, date format, image order and placeholder behaviour as today.

Today `initView` sets the header with `((TextView) findViewById(R.id.tv_headerTitle)).setText("失物招领")`. `showItem` repeats that cast-and-set shape three more times, for `tv_title`, `tv_des` and `tv_date`. The date line also nests `new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(...)))` inside the set call, so it runs well past a comfortable width. The image loop builds an `ImageView`, sets `setAdjustViewBounds(true)`, adds it to `ll_imgs` and hands it to `ImageLoader.load` with `route_activity_default`. None of this is wrong, but `showItem` mixes view lookup, parsing and view construction on one level, and the same cast shows up four times.

I will pull three small private helpers out of that code. `setText(int, CharSequence)` finds the `TextView` and sets its text, and all four call sites use it. `formatDate(String)` holds the millisecond-to-`yyyy-MM-dd` conversion, and the comment about epoch milliseconds and the default time zone moves with it. `addImage(LinearLayout, String)` builds one image view, attaches it and starts the load. `showItem` keeps the decisions: the `TextUtils.isEmpty` check on `createTime`, the null check on `getImages()`, and the loop order. A reader sees what is shown and when, and the mechanics sit one method away. I could use a generic typed `findViewById` or view binding instead, but that changes more than the duplication calls for and would touch the layout setup. Private helpers keep everything inside this class.

Behaviour must stay identical. `setText` takes `CharSequence`, which is what `TextView.setText` takes anyway. The title and details are probably strings, so they pass through unchanged. Inside `addImage` the order stays the same: adjust bounds, `addView`, then `ImageLoader.load`. The view is therefore still attached before the load starts. `formatDate` still builds a fresh `SimpleDateFormat` per call, so its thread-safety and time-zone behaviour do not change. A non-numeric `createTime` still throws `NumberFormatException` from `Long.parseLong`, exactly as it does now. The empty-or-null guard stays in `showItem`, so the date view is still left untouched in that case. The header string `"失物招领"` is passed through unchanged.

For example, with `createTime` = "0", both the present and the new code set `tv_date` to "1970-01-01" when the device zone is UTC. With `createTime` = "", neither version touches `tv_date`. With images ["a", "b"], both versions add two `ImageView`s to `ll_imgs` in the order a then b, each loading with `route_activity_default` as its default image.

Nothing outside this class calls these helpers, and the activity's public surface is unchanged. The list-screen test that checks the launched class is still `LostAndFoundDetailActivity` is unaffected. A test worth having would feed an item with a known millisecond `createTime` and two image URLs. It would then assert the date text and that `ll_imgs` holds two children in URL order. That pins down the behaviour the helpers must preserve.

@@ -51,7 +51,7 @@
     public void initView() {
         // Has to run before the request below, because the request reads id.
         CategoryManager.inject(this);
-        ((TextView) findViewById(R.id.tv_headerTitle)).setText("失物招领");
+        setText(R.id.tv_headerTitle, "失物招领");
         RetrofitManager.getInstance().create(LostAndFoundApi.class).getLostAndFoundDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,27 +80,39 @@
     }
 
     private void showItem(LostAndFoundMultiBean.ItemBean item) {
-        ((TextView) findViewById(R.id.tv_title)).setText(item.getTitle());
-        ((TextView) findViewById(R.id.tv_des)).setText(item.getDetails());
-        // createTime holds epoch milliseconds as text; parseLong turns it into a Date, formatted
-        // in the device's default time zone. An empty or null value leaves the date view
-        // untouched.
+        setText(R.id.tv_title, item.getTitle());
+        setText(R.id.tv_des, item.getDetails());
+        // An empty or null createTime leaves the date view untouched.
         if (!TextUtils.isEmpty(item.getCreateTime())) {
-            ((TextView) findViewById(R.id.tv_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(item.getCreateTime()))));
+            setText(R.id.tv_date, formatDate(item.getCreateTime()));
         }
         // Images are appended in list order. showItem runs once per successful load, so nothing is
         // cleared first.
         LinearLayout images = findViewById(R.id.ll_imgs);
         if (item.getImages() != null) {
             for (String url : item.getImages()) {
-                ImageView image = new ImageView(this);
-                // Lets each image keep its aspect ratio when its size is fitted.
-                image.setAdjustViewBounds(true);
-                images.addView(image);
-                // route_activity_default is handed to ImageLoader as the default image for this
-                // URL.
-                ImageLoader.load(this, image, url, R.drawable.route_activity_default);
+                addImage(images, url);
             }
         }
     }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // createTime holds epoch milliseconds as text; parseLong turns it into a Date, formatted
+    // in the device's default time zone.
+    private String formatDate(String millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
+    }
+
+    private void addImage(LinearLayout parent, String url) {
+        ImageView image = new ImageView(this);
+        // Lets each image keep its aspect ratio when its size is fitted.
+        image.setAdjustViewBounds(true);
+        parent.addView(image);
+        // route_activity_default is handed to ImageLoader as the default image for this
+        // URL.
+        ImageLoader.load(this, image, url, R.drawable.route_activity_default);
+    }
 }
